Sharing an image currently sends the fixed word "hello" as its accompanying text, whatever is being shared. On platforms that show that text, the user appears to have written it. The text should be the description supplied for the share, or the title if the description is blank. If both are blank, the image should go out with no text. Platform, callback and image must stay as they are.

The image share builds its ShareAction with withText( "hello" ), then attaches shareImage, the platform and the callback, and calls share(). The literal looks like a leftover from trying out the SDK. It does not depend on any argument, so every image sent this way carries the same word. A platform that shows only the picture probably hides the mistake, while one that posts text beside the picture would publish "hello" under the user's name. The share dialog goes through this method, so this is a path real users reach.

The method has better wording at hand in des and name. The description is the natural first choice because it is the longer, descriptive piece. The title is a reasonable stand-in when the description is blank. I considered simply passing des to withText, but a blank description would then send an empty or null text even when a usable title exists. I also considered joining title and description, but that invents a format nobody asked for and makes the text longer on platforms that may limit its length. Dropping withText altogether would cure the stray word, but it would also lose the caller's wording where a platform can show it.

When both values are blank there is nothing honest to send, so withText should not be called at all. That means the chain can no longer be one expression: I keep the ShareAction in a local, set media, platform and callback as before, add the text only when there is some, and then call share(). The choice itself goes into a small private helper, getShareText, which returns null for "no text". Blank here covers null, the empty string and whitespace only, since a description of spaces is no more useful than a missing one. A value that is chosen is passed on untrimmed, exactly as the caller wrote it.

Take des "June statement" and name "Bill". Today the text is "hello"; afterwards it is "June statement". With des "  " and name "Bill", today's text is again "hello", and it becomes "Bill". With both null, today still sends "hello", whereas the new code leaves the text unset and shares only the image. The SDK should accept an image without text, since the picture is the media being shared, but that deserves a check on a device for each platform on offer.

A test should pin down those three cases, including the first, where both values are filled and the description wins over the title. It should also confirm that the media, platform and callback still reach the share action whether or not text is set, because that is the part the restructured chain could disturb. No signature changes, so existing calls compile as they are; the only difference callers notice is the text that travels with the image.

@@ -90,11 +90,15 @@
         // The image is compressed as PNG rather than the SDK's default format.
         shareImage.compressFormat = Bitmap.CompressFormat.PNG;
 
-        new ShareAction(activity).withText( "hello" )
+        ShareAction shareAction = new ShareAction(activity)
                 .withMedia(shareImage)
                 .setPlatform(share_media)
-                .setCallback(umShareListener)
-                .share();
+                .setCallback(umShareListener);
+        // Platforms that show text next to the image post it in the user's name, so only the
+        // caller's own wording is sent, or no text at all.
+        String shareText = getShareText(name, des);
+        if(shareText != null) shareAction.withText(shareText);
+        shareAction.share();
     }
 
     /**
@@ -138,6 +142,23 @@
     }
 
     /**
+     * Picks the text that accompanies a shared image: the description, or the title when the
+     * description is blank. Returns null when both are blank, so the image goes out without text.
+     */
+    private static String getShareText(String name, String des) {
+        if(!isBlank(des)) return des;
+        if(!isBlank(name)) return name;
+        return null;
+    }
+
+    /**
+     * True for null, the empty string and whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each call creates a new listener. It logs success, the throwable on error, and cancellation;
      * onStart does nothing.
      */
